When a password change comes with an empty set of accompanied challenges, the user lands on a confirmation screen with nothing to choose and cannot continue. Treat an empty set like having no challenges at all, so the password is updated directly.

The last step of submitPassword picks between two destinations by looking only at whether challengeOptions is null. Any list that exists goes to ChallengeOptionFragment, and the comment there already admits that an empty one produces an option screen with nothing to choose. The password has been typed and accepted at that point, so the user is stuck one step short of the end. The list comes from StepUpChallengeFragment, which passes its accompaniedChallenges to createWithOptions. Whether that caller ever builds an empty list still has to be checked, but nothing in the branch protects against it.

The real question at this point is whether there is something to choose, and null is only one way of having nothing. With a null list the present condition is false and the alert fragment is added. With a list of size 0 it is true and the empty option screen is shown. With the new check both of those go to the alert fragment, while a list holding one ChallengeOption still opens the option screen with the same list and password.

I could turn an empty list into null when the arguments are read, but challengeOptions is a public field and I would rather it keep reporting exactly what was passed in. Asking the question where the decision is made leaves the field alone, and a small private method gives the rule a name and a place for its explanation. A single option keeps its screen too: the user still has to confirm where the message goes, so skipping it would be a different behaviour.

The comment on the field says that null decides the branch, which stops being the whole truth, so it has to mention the empty case. The alert path needs nothing extra, since alertFragment already targets this fragment and can re-enable continue when the update fails. A test should submit a valid password with null, an empty list and a one-element list, and pin down that the first two add the alert fragment and only the third shows the option screen.

@@ -35,8 +35,8 @@
 public class CreatePasswordFragment extends StepUpFragment implements CreatePasswordListener {
 
     /**
-     * Null when StepUpChallengeFragment had no accompanied challenges; this decides the branch
-     * taken in submitPassword.
+     * The accompanied challenges as passed by StepUpChallengeFragment; may be null or empty when
+     * there are none. Whether it holds any option decides the branch taken in submitPassword.
      */
     public ArrayList<ChallengeOption> challengeOptions;
     /**
@@ -168,9 +168,8 @@
         h.a.q.a.country.AuthUtils.popBackStackInclusive(getFragmentManager(), true);
 
         // Continue to the next fragment
-        if (challengeOptions != null) {
-            // A non-null but empty options list still leads here, giving an option screen with
-            // nothing to choose.
+        if (hasChallengeOptions()) {
+            // There is at least one option, so the user chooses where to send the confirmation.
             ChallengeOptionFragment fragment = ChallengeOptionFragment.createWithOptions(challengeOptions, password);
             interaction.showFragment(fragment, true);
         } else {
@@ -182,4 +181,13 @@
             addFragment(alertFragment);
         }
     }
+
+    /**
+     * An empty list counts as no options, because the option screen would have nothing to choose.
+     *
+     * @return true if there is at least one challenge option to offer.
+     */
+    private boolean hasChallengeOptions() {
+        return challengeOptions != null && !challengeOptions.isEmpty();
+    }
 }
